Server operators cannot keep siege units in play while refusing player orders to bombard a chosen position. Starting the server with the JVM property hundred_years_war.disableBombardPosition set to true should make it ignore those orders; otherwise nothing changes, so each server can limit bombardment.

Today the receiver on BombardPositionPacket.ID decodes every buffer it gets and queues BombardPositionPacket.handle on the server thread. Nothing on that path consults a setting, so a server either accepts every position order that reaches it or has to drop the mod. An operator who wants siege units without aimed bombardment has no middle ground, and this receiver is the natural place to offer one because it is where the order enters the server.

I read the switch with Boolean.getBoolean into a constant when the class loads. The default is false, so an unconfigured server keeps its present behaviour. With the property set to true, an incoming bombard packet returns from the receiver before decode, and no task reaches server.execute. With it unset, the same packet is decoded and handled as now. A value such as yes also leaves orders enabled, because Boolean.getBoolean accepts only true, ignoring case.

The other option is to skip the registration altogether. I prefer to keep the receiver in place and drop the packet inside it: the channel stays known to the networking API, and the setting affects only what happens to an order once it arrives. Returning before the decode is safe, since nothing later needs the buffer. The check belongs here and not in the packet's handler because the refusal needs neither the position nor any world state. HundredYearsWar still calls registerReceivers() with no arguments, so startup code needs no change.

The header comment says every receiver decodes and then queues, which stops being wholly true, so it has to mention this exception. The refusal is silent: the client gets no message from this receiver, and the constant's comment should say that orders are ignored. The property is fixed for the life of the process, so changing it takes a restart. A test should pin down that handle is never queued when the property is true and is queued once per packet when it is absent; because the constant is read at class loading, the two cases need separate JVMs or class loaders.

@@ -4,7 +4,9 @@
  * incoming buffer right away on the networking thread, then queues the packet's static handler on
  * the server thread through server.execute, passing the sending player and, where there is one,
  * the decoded packet. All game logic lives in the packet classes. This class only connects channel
- * IDs to those handlers and keeps reading separate from processing.
+ * IDs to those handlers and keeps reading separate from processing. The one exception is the
+ * bombard position receiver, which drops its packet without decoding it when
+ * DISABLE_BOMBARD_POSITION is set.
  */
 package minelio.hundred_years_war.network;
 
@@ -49,6 +51,14 @@
 public class ServerPacketHandler {
 
     /**
+     * Server option, off by default. Start the server with
+     * -Dhundred_years_war.disableBombardPosition=true to ignore player orders to bombard a
+     * position. It is read once when this class loads, so changing it needs a restart.
+     */
+    private static final boolean DISABLE_BOMBARD_POSITION =
+            Boolean.getBoolean("hundred_years_war.disableBombardPosition");
+
+    /**
      * Must be called once during server-side initialisation, before clients send any of these
      * packets. Fabric's registerGlobalReceiver returns false and keeps the existing receiver when
      * a channel ID already has one, so a second call here adds no receivers. Each channel is
@@ -355,6 +365,11 @@
         ServerPlayNetworking.registerGlobalReceiver(
                 BombardPositionPacket.ID,
                 (server, player, handler, buf, responseSender) -> {
+                    // The channel stays registered when the option is set. The order is dropped
+                    // here, before anything is decoded or queued.
+                    if (DISABLE_BOMBARD_POSITION) {
+                        return;
+                    }
                     BombardPositionPacket packet = BombardPositionPacket.decode(buf);
                     // The bombard position is read from the buffer here and applied to the world
                     // only on the server thread.
